SetCache can grow past the limit it is given. When several threads intern new sets at about the same time, each can decide there is still room and store its own, and the remembered entry count can also fall behind the real one, so a later call stores into a cache that is already full. The limit should be strict: never more than maxSize entries, however many threads call intern. Equal sets should still share one instance, sets that find no room should still come back unchanged, and single-threaded results should stay the same.

The limit in this cache is a check followed by an action, with nothing tying the two together. Both the single-element branch and the default branch test count < maxSize, build a detached copy, call putIfAbsent, and only afterwards set count from cache.size(). Between the test and the refresh, any number of other threads can pass the same test. The field is volatile, which makes each read fresh, but it does not make the sequence atomic.

Take maxSize 2 with one entry, {1}, already cached, so count is 1. Thread A interns {2} while thread B interns {3}. Both read 1, both see that 1 is less than 2, and both putIfAbsent calls succeed because the keys differ. The cache now holds three entries against a limit of two. With more threads the overshoot grows with the number of callers that pass the check together.

There is a second, quieter way to go over. The refresh is itself a read followed by a write, so an old value can land on top of a newer one. With maxSize 3 and an empty cache, A stores {1}, reads a size of 1 and is paused before writing it. B stores {2} and then {3}, leaving count at 3. A resumes and writes 1. From then on a full cache reports plenty of room, and the next new set, say {4}, is stored as the fourth entry even if it arrives on its own with no contention at all. Only that insert corrects the number.

So the counter has to stop being an after-the-fact copy of the map size and become the thing that grants permission. I make count an AtomicInteger and add claimSlot, which raises it by one with compareAndSet only while the value it read is below maxSize. Two threads looking at the same last place cannot both win: one moves the counter, the other fails the exchange, rereads, finds the limit reached and gets false. The counter never goes down, which fits a cache that only ever adds entries through these two branches.

Where the claim happens matters as much as how. The obvious placement is before putIfAbsent, giving the slot back if another thread stored an equal set first. That works, but it needs a release path, including one for exceptions, and while a doomed claim is held an unrelated set could be turned away although room is about to reappear. Claiming inside the mapping function of computeIfAbsent avoids all of that. The function runs only when the key is absent, so a thread that loses to an equal set never takes a slot and has nothing to return.

A null from that function means nothing is stored and computeIfAbsent returns null, which store translates into handing back the caller's own set. That is the same answer the else branches already give when the limit is reached. The function is short and touches only the counter, never the map, so it respects the rule that a mapping function must not update the map it is called from.

This depends on the function being applied atomically for a key. ConcurrentHashMap promises that, whereas the default method on the ConcurrentMap interface may call the function and then lose the insertion, which would leak a slot. For that reason I declare the field as ConcurrentHashMap, so the guarantee the code rests on is written in its type. The constructor probably already assigns one, given the import, and the field is private, so no caller is affected.

An alternative would be a lock around the check and the insert. It would be correct, but it would make every new set queue behind every other, and the counter was clearly meant to be read without locking. Keeping the plain count.get() < maxSize test in front also keeps a full cache cheap: it returns the set before any copy is built. That test is now only a shortcut, and the decision that counts is made in claimSlot.

Running the first example again, A and B both pass the early test with count at 1 and both call store. Suppose A claims first: the counter goes from 1 to 2 and {2} goes in. B's function reads 2, which is not below 2, so B gets its own {3} back. The cache ends with two entries. In the second example there is no late write to go wrong, because each of the three inserts raises the counter once and it stays at 3, so {4} is returned as it came.

Equal sets still converge. If A and B both bring {2} and both reach store, one inserts and the other receives that stored instance, even when it was the last place. One small window remains: a thread that misses in the cache and then finds the limit just reached by an equal set gets its own set back. The present check has the same window, and the result is still an equal set, so I leave it. The copies themselves are built exactly as before, and the two assertions move into store, where they still run only when a different instance is returned.

A test should start many threads behind a latch, each interning distinct one-element and two-element sets against a small limit, and check that size() equals maxSize afterwards. A second should have the threads intern equal sets with room to spare and check that all receive the same instance. A single-threaded case should fill the cache, then confirm that a new set comes back as the same object while an already cached one still resolves to the shared instance.

@@ -2,24 +2,29 @@
  * Interns small sets: equal sets of at most maxSetSize elements resolve to one shared unmodifiable
  * instance, while fewer than maxSize entries are cached. Null, larger sets and new sets arriving
  * once the limit is reached are returned unchanged. An empty set maps to Collections.emptySet()
- * and is never stored.
+ * and is never stored. The limit is exact: threads racing for the last free place cannot push the
+ * cache beyond maxSize.
  */
 package ru.seltevo.common.util;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetCache<E> {
     private final int maxSize;
     private final int maxSetSize;
     /**
-     * Refreshed from cache.size() after each insert and read without locking as the limit check.
+     * Number of places claimed in the cache. Raised only by claimSlot(), never past maxSize, and
+     * read without locking as a cheap early limit check.
      */
-    private volatile int count = 0;
-    private final ConcurrentMap<Set<E>, Set<E>> cache;
+    private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Declared as ConcurrentHashMap because store() relies on its atomic computeIfAbsent.
+     */
+    private final ConcurrentHashMap<Set<E>, Set<E>> cache;
 
     public SetCache(int maxSize) {
         this(maxSize, 4);
@@ -51,23 +56,12 @@
                 if (result != null)
                     return result;
 
-                if (count < maxSize) {
+                if (count.get() < maxSize) {
                     // Stores a fresh immutable singleton rather than the caller's set, so later
                     // changes to the caller's set cannot alter a cached key.
                     Set<E> newSet = Collections.singleton(set.stream().findFirst().get());
 
-                    // If another thread stored an equal set first, putIfAbsent returns it and that
-                    // instance is shared.
-                    result = cache.putIfAbsent(newSet, newSet);
-                    if (result == null) {
-                        result = newSet;
-
-                    } else {
-                        assert newSet.equals(set);
-                        assert newSet.hashCode() == set.hashCode();
-                    }
-                    count = cache.size();
-                    return result;
+                    return store(newSet, set);
                 } else {
                     return set;
                 }
@@ -77,21 +71,12 @@
                 if (result != null)
                     return result;
 
-                if (count < maxSize) {
+                if (count.get() < maxSize) {
                     // Copies into a CopyOnWriteArraySet wrapped as unmodifiable, detaching the
                     // cached key from the caller's set.
                     Set<E> newSet = Collections.unmodifiableSet(new CopyOnWriteArraySet<>(set));
 
-                    result = cache.putIfAbsent(newSet, newSet);
-                    if (result == null) {
-                        result = newSet;
-
-                    } else {
-                        assert newSet.equals(set);
-                        assert newSet.hashCode() == set.hashCode();
-                    }
-                    count = cache.size();
-                    return result;
+                    return store(newSet, set);
                 } else {
                     return set;
                 }
@@ -99,6 +84,38 @@
         }
     }
 
+    /**
+     * Caches newSet, a detached copy of set, and returns the shared instance. If another thread
+     * stored an equal set first, that instance is returned; if no place is left, set itself is.
+     */
+    private Set<E> store(Set<E> newSet, Set<E> set) {
+        // The function runs only when no equal set is cached, so a place is claimed only for a set
+        // that really goes in and never has to be given back.
+        Set<E> result = cache.computeIfAbsent(newSet, key -> claimSlot() ? key : null);
+        if (result == null) {
+            return set;
+        }
+        if (result != newSet) {
+            assert newSet.equals(set);
+            assert newSet.hashCode() == set.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Takes one place in the cache, or returns false if all maxSize places are taken.
+     */
+    private boolean claimSlot() {
+        int current = count.get();
+        while (current < maxSize) {
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = count.get();
+        }
+        return false;
+    }
+
     public int size() {
         return cache.size();
     }
